When the template list request fails on the page of added account books, the books still appear, but each is paired with a default template. The failure is only logged, so the user is never told that the template details are missing, and the page offers no way to request them again. Please tell the user when this happens and let them retry from the page. Declining should leave the list as it is, and a stray touch outside the prompt should not discard the offer. Users with no books to show should not be prompted.

The error callback in loadData does two things today. It calls showTemplates with the gathered books and an empty template list, and then it passes the exception to LogHelper.logCaught. The fallback itself is sensible, because a failed template request should not hide the user's books. The gap is that nothing on the page distinguishes this state from a good load, since the only trace of the failure goes to the log.

The cost falls on the user, who sees rows built from a default TemplateBean and has no reason to suspect a network problem. In these lines the request is started only by loadData, and the error callback never starts it again. To get the real templates, the user would have to leave the page and open it once more, without any hint that doing so would help. I want the failure to be visible and the second attempt to be one tap away.

I choose a dialog with a retry button and a cancel button. A toast would announce the failure but could not carry the retry action. An automatic retry in the Rx chain would keep the loading dialog up for longer on a dead connection, and it would still end in the same silent state once its attempts ran out. A button in the layout would need changes to the layout as well. The platform AlertDialog needs only an import, and the page already uses a dialog to report loading, so the two fit together.

The retry button calls loadData itself and not a smaller function that repeats only the template request. loadData starts by showing the loading dialog, so the user gets the same feedback as on the first load. It also gathers the own and shared books again, so a retry works from the current books and not from a list captured by the failed attempt. The new subscription replaces the old one in the subscription field. That loses nothing, because a subscription that has delivered an error is already finished.

Take a user with two books whose request fails. Under the present lines, showTemplates receives the two books and an empty list, two rows appear with default templates, the exception is logged, and nothing more happens. Under the new lines, the same two rows appear and the same log call runs, and then the dialog asks whether to try again. If the user taps 重试 and the request succeeds, the success callback passes the two books and the received templates to showTemplates, which rebuilds the rows. If the user taps 取消, the two fallback rows simply stay.

Now take a user with no books and the same failure. The present lines show an empty list and log the exception, and that should remain the whole outcome. There is no row that a template could be paired with, so a prompt would only be noise. The new function therefore returns early when items is empty. This check depends on order: items has to be rebuilt by showTemplates before it is read, so the call comes last in the error callback, and I state that requirement in the function's comment.

The lifecycle needs some care, because a dialog must not outlive its activity. onDestroy already disposes the subscription, which keeps a late response from opening the dialog after destruction. A dialog that is already open is a separate case, so I keep a reference in retryDialog and dismiss it in onDestroy too. The field is nullable and not lazy, because a lazy property would build a dialog during destruction just to dismiss it. I also skip the prompt when isFinishing is true, since a user who is leaving the page has no use for it.

By default an AlertDialog closes when the user touches outside it. Here that would throw away the only retry offer by accident, so I turn that behaviour off with setCanceledOnTouchOutside. The back key still closes the dialog, which I treat as a deliberate refusal equal to 取消. Repeated failures need no counter: each failed attempt ends in the same error callback and prompts again, and the user can stop at any point. Tapping a button closes the dialog, so a later failure does not stack a second dialog on the first.

The class comment says that both callbacks end in showTemplates, which stops being true for the error path, so I reword it to mention the retry and the dismissal in onDestroy. The comment on loadData should also say that it now serves both the first load and a retry.

A test should make the template request fail with two books and check that two rows and the dialog are present, then tap 重试 and check that a second request starts. It should also check that cancelling starts no request and keeps the rows, that a failure with no books shows no dialog, and that a successful load never shows one. A last case should destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -2,12 +2,14 @@
  * Shows the account books the user has already added, each paired with the market template it came
  * from. onCreate inflates the view binding and hands the shared items list to the adapter. It then
  * calls loadData, which shows a loading dialog and gathers the user's own and shared books. It
- * then subscribes to the template list request. Both the success and error callbacks end in
- * showTemplates, which rebuilds items in place and refreshes the list, and the subscription is
- * disposed in onDestroy.
+ * then subscribes to the template list request. Both the success and error callbacks call
+ * showTemplates, which rebuilds items in place and refreshes the list. After a failure the error
+ * callback also calls showRetryDialog, which lets the user run loadData again. onDestroy disposes
+ * the subscription and dismisses the retry dialog.
  */
 package com.beltezo.biz.main.templatemarket.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.beltezo.base.ui.BaseToolBarActivity
@@ -68,12 +70,22 @@
         // Disposing here stops a late template response from touching the binding or dialog of a
         // destroyed activity.
         subscription?.dispose()
+        // An open dialog must not outlive the activity whose window it belongs to.
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     var subscription: Disposable? = null
 
     /**
+     * The most recent retry prompt; null until a template request has failed with books to show.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * 加载数据
+     *
+     * Runs on entering the page and again each time the user chooses to retry.
      */
     private fun loadData() {
         loadingDialog.show()
@@ -97,6 +109,8 @@
                     // TemplateBean.
                     showTemplates(books, ArrayList())
                     LogHelper.logCaught("", "MyMoney", tag, it)
+                    // Must follow showTemplates, because it checks the rebuilt items.
+                    showRetryDialog()
                 }
             )
     }
@@ -121,6 +135,31 @@
     }
 
     /**
+     * 模板加载失败时提示用户重试
+     *
+     * Call this after showTemplates, so that items already reflects the failed attempt. Declining
+     * leaves the listed books as they are.
+     */
+    private fun showRetryDialog() {
+        // Without any rows there is nothing to pair a template with, so a retry would not help.
+        if (items.isEmpty() || isFinishing) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage("账本模板信息加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                loadData()
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        // The page has no other retry entry, so a stray touch must not discard this one.
+        dialog.setCanceledOnTouchOutside(false)
+        retryDialog = dialog
+        dialog.show()
+    }
+
+    /**
      * 初始化RecyclerView
      *
      */
